When a connected printer is missing one of its details (connect time, type, a firmware or hardware version, charge state or status), its row still appears with an empty value. The status row is worse: an empty status leaves whatever an earlier printer showed, so a recycled list row can show another printer's status. For a connected printer, each detail row should appear only when there is a value for it and be hidden otherwise. The list should never show a blank detail or one that belongs to another printer. Disconnected printers keep all detail rows hidden, as now.

The printer row is bound in `initView`. After the name, the connection kind, the signal icon and the address, the method splits on `printerInfo.isConnected()`. In the connected branch, each of the seven detail rows (`trConnectTime`, `trType`, `trSoftVersion`, `trHardVersion`, `trPower`, `trCharge`, `trStatus`) is set to `View.VISIBLE` without condition. The matching text view is then filled through `ViewUtils.setTextIfChanged`. The disconnected branch hides all seven rows one after another.

The weakness is in the connected branch, and its own comments admit part of it. The status text is written only when `StringUtils.isEmpty(status)` is false, but `trStatus` is made visible either way. The comment says that a recycled row can keep an earlier status. The list reuses the view passed in as `v`. Suppose a row was bound to a printer whose status read "Printing" and is then rebound to a connected printer that reports an empty status. The status row stays visible and still says "Printing". The user now sees a status that belongs to a different printer, which is the most misleading thing a status line can do.

The other detail rows have a milder form of the same problem. Their values are written without any emptiness check, so a missing software version or an empty charge string produces a visible row with a label and nothing beside it. That row carries no information and takes space in every list entry. Whether `setTextIfChanged` shows null as blank or as something else depends on code I do not control. In any case, a row whose only purpose is to show a value should not be on screen when there is no value.

What I want is one simple rule for the connected branch. A detail row is visible exactly when its value is non-empty, and the text view is written only then. A row that is hidden cannot show stale text, so the stale-status case disappears. A row with nothing to say also no longer takes up space. The disconnected branch keeps its present behaviour of hiding everything.

I could patch the status alone, for instance by clearing `txtStatus` when the status is empty. That would still leave a visible, empty status row, and it would leave the other six rows with their blank-value problem. I could also copy the status check into each of the seven places. That produces seven near-identical `if` blocks, and the connected branch is already the longest part of the method. It would be easy for the next field added to that table to forget the check. A small private static helper, `bindDetailRow(TableRow row, TextView txt, String value)`, captures the rule once. It hides the row when `StringUtils.isEmpty(value)` is true. Otherwise it writes the text with `setTextIfChanged` and shows the row. Each of the seven rows then becomes a single call.

For the emptiness test I reuse `StringUtils.isEmpty`, which the method already applies to the status. That keeps the meaning of "empty" the same as today for the one field that already had a check. It probably also covers null, since the old status check relied on it for a possibly missing status. The helper takes a `String`. The values passed in are a getter result for the status, which is already held in a `String` local, plus the other getters and the two version fields. These are all handed to the same text setter today and are probably strings as well. That assumption needs to be checked against the printer info class before this goes in. If any of them turned out to be a `CharSequence` or a resource id, that row would have to keep its own call.

The hidden branch gets a matching helper, `hideDetailRows(TableRow... rows)`, which sets each row to `View.GONE`. I pass the seven locals I already have rather than looking the rows up again by id. That avoids keeping a second list of ids that could drift from the lookups at the top of the method. The behaviour of that branch does not change. The rows are hidden and their text views keep whatever they held, which the existing comment already states and which stays true.

The power row is a special case and I want to be explicit about it. Its text is `printerInfo.getPowerPercentValue() + "%"`. A string built by appending "%" can never be empty, so under the new rule the power row is always shown for a connected printer, exactly as now. A power of 80 gives "80%" before and after. I will state this in the comment beside that call, so nobody later mistakes the helper for hiding an unknown power level. Treating a particular power value as "unknown" would need knowledge of what `getPowerPercentValue` returns in that situation, and nothing in this file says.

Here are two concrete cases. First, a recycled row last showed a connected printer with status "Printing" and is rebound to a connected printer whose `getPrinterStatus()` returns an empty string. Today `trStatus` becomes visible and `txtStatus` still reads "Printing". With the helper, `trStatus` is set to `View.GONE` and no status is shown. Second, a connected printer has a software version but an empty hardware version. Today both version rows are visible, the second one blank. With the helper, the software row shows its value and the hardware row is hidden. A disconnected printer gives the same result in both versions: all seven rows are gone.

There is one ordering detail to consider. The old code made a row visible before writing its text, while the helper writes the text and then makes the row visible. Both happen within the same bind on the UI thread, so the order makes no visible difference. I keep the helper's order because it reads naturally: decide, fill, show.

Callers are not affected. The abstract `getRssi`, the static `showAddressType` and `showRssi` flags, and the `rssiIcons` table are untouched. The rssi and address logic above the detail rows is not part of this change. The activity that toggles the flags and subclasses the item keeps compiling and behaving as before. The only visible difference is which detail rows a connected printer shows.

Two comments need updating so they stay true. The class comment currently says that while the printer is connected the row "also show[s] type, versions, power, charge and status". I will qualify that: each such row appears only when it has a value, and power always has one. I will also give `initView` a short doc comment stating the binding contract, because the rule is no longer "connected means all rows". The status comment about a recycled row keeping an earlier status becomes false and is replaced by one describing the new behaviour.

A test should bind a connected printer with every field filled and check that all seven rows are visible with the expected text, including "80%" for a power of 80. It should then rebind the same view to a connected printer with an empty status and check that the status row is gone. It should also cover a connected printer with a null or empty hardware version and check that only that row is hidden. Finally, it should bind a disconnected printer after a connected one and check that all seven rows are hidden, which guards the unchanged branch.

@@ -1,7 +1,9 @@
 /*
  * Builds a printer row from a layout of table rows. It always shows the name, connection kind,
- * signal icon and address. Only while the printer is connected does it also show type, versions,
- * power, charge and status. Subclasses supply getRssi. Two static flags, shared by every instance,
+ * signal icon and address. Only while the printer is connected does it also show connect time,
+ * type, versions, power, charge and status, and each of those rows appears only when its value is
+ * not empty; the power text always ends in a percent sign, so that row is always shown while
+ * connected. Subclasses supply getRssi. Two static flags, shared by every instance,
  * decide whether the address type and the signal icon appear outside USB mode. initView inflates
  * the layout when no view is passed in, then rewrites the row's children from printerInfo on every
  * call.
@@ -76,6 +78,11 @@
         return false;
     }
 
+    /**
+     * Binds the row to printerInfo. A disconnected printer hides every detail row; a connected
+     * printer shows a detail row only when its value is not empty, so a recycled view never keeps
+     * a detail of another printer on screen and no detail row appears with a blank value.
+     */
     @Override
     protected View initView(View v, ViewGroup parent) {
         // 复用一个条目视图，第一次为空
@@ -146,40 +153,49 @@
         ViewUtils.setTextIfChanged(txtAddress, printerInfo.mDeviceAddress);
 
         // The detail rows are toggled both ways, so a recycled view that showed a connected
-        // printer loses them when rebound for a disconnected one.
+        // printer loses them when rebound for a disconnected one. While connected, each row is
+        // shown only when its value is not empty.
         if (printerInfo.isConnected()) {
-            trConnectTime.setVisibility(View.VISIBLE);
-            ViewUtils.setTextIfChanged(txtConnectTime, printerInfo.getShownConnectTime());
-            trType.setVisibility(View.VISIBLE);
-            ViewUtils.setTextIfChanged(txtType, printerInfo.getShownDeviceType());
-            trSoftVersion.setVisibility(View.VISIBLE);
-            ViewUtils.setTextIfChanged(txtSoftVersion, printerInfo.mSoftwareVersion);
-            trHardVersion.setVisibility(View.VISIBLE);
-            ViewUtils.setTextIfChanged(txtHardVersion, printerInfo.mHardwareVersion);
-            trPower.setVisibility(View.VISIBLE);
-            // The raw percentage is shown with a percent sign, so 80 becomes "80%".
-            ViewUtils.setTextIfChanged(txtPower, printerInfo.getPowerPercentValue() + "%");
-            trCharge.setVisibility(View.VISIBLE);
-            ViewUtils.setTextIfChanged(txtCharge, printerInfo.getChargeStatus());
-            trStatus.setVisibility(View.VISIBLE);
-            String status = printerInfo.getPrinterStatus();
-            // An empty status leaves txtStatus as it was, so a recycled row can keep an earlier
-            // status.
-            if (!StringUtils.isEmpty(status)) {
-                ViewUtils.setTextIfChanged(txtStatus, status);
-            }
+            bindDetailRow(trConnectTime, txtConnectTime, printerInfo.getShownConnectTime());
+            bindDetailRow(trType, txtType, printerInfo.getShownDeviceType());
+            bindDetailRow(trSoftVersion, txtSoftVersion, printerInfo.mSoftwareVersion);
+            bindDetailRow(trHardVersion, txtHardVersion, printerInfo.mHardwareVersion);
+            // The raw percentage is shown with a percent sign, so 80 becomes "80%"; this text is
+            // never empty, so the power row is always shown for a connected printer.
+            bindDetailRow(trPower, txtPower, printerInfo.getPowerPercentValue() + "%");
+            bindDetailRow(trCharge, txtCharge, printerInfo.getChargeStatus());
+            // An empty status hides the status row instead of leaving an earlier status of a
+            // recycled row on screen.
+            bindDetailRow(trStatus, txtStatus, printerInfo.getPrinterStatus());
         } else {
             // All seven detail rows are hidden; their text views keep their old text but are not
             // visible.
-            trConnectTime.setVisibility(View.GONE);
-            trType.setVisibility(View.GONE);
-            trSoftVersion.setVisibility(View.GONE);
-            trHardVersion.setVisibility(View.GONE);
-            trPower.setVisibility(View.GONE);
-            trCharge.setVisibility(View.GONE);
-            trStatus.setVisibility(View.GONE);
+            hideDetailRows(trConnectTime, trType, trSoftVersion, trHardVersion,
+                    trPower, trCharge, trStatus);
         }
 
         return v;
     }
+
+    /**
+     * Shows a detail row with the given text, or hides the whole row when the text is empty, so
+     * the row never shows a blank value or a value left over from an earlier binding.
+     */
+    private static void bindDetailRow(TableRow row, TextView txt, String value) {
+        if (StringUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        ViewUtils.setTextIfChanged(txt, value);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every given detail row; the text views inside keep their text.
+     */
+    private static void hideDetailRows(TableRow... rows) {
+        for (TableRow row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
